Message bodies in the inbox list and in the message detail screen are meant to show without blank space around them. The server sends them as HTML, and when a body begins or ends with `&nbsp;` the trimming leaves that space in place. The text then looks indented, or leaves an empty area where it is cut off. Leading and trailing non-breaking spaces, and the other Unicode space characters Java does not treat as whitespace, should be trimmed like ordinary spaces and newlines. Whitespace inside the text and the span styling must stay as they are.

`trimWhitespace` takes a `Spanned` and returns a sub-sequence with leading and trailing whitespace cut off. Its only users are the message adapter and the message detail activity. Both pass `Html.fromHtml(message.getMessage())` straight in, so the input is always text that the HTML parser has already converted. The method walks inward from the end while `Character.isWhitespace` holds for the last character. It then walks forward from the start the same way, with `st < len` stopping both loops.

The weakness is the character test. `Character.isWhitespace` deliberately returns false for the non-breaking space characters U+00A0, U+2007 and U+202F. The HTML parser turns the entity `&nbsp;` into U+00A0, so HTML text is exactly where these characters show up. Editors and mail tools often pad a message with `&nbsp;` or put one in an otherwise empty paragraph. Neither loop treats that character as trimmable. A single one at either end stops the scan, and any newlines beyond it stay as well.

Take "Hello&nbsp;". The parsed text is "Hello" followed by U+00A0, length 6. Today the first loop checks `charAt(5)`, gets false from `isWhitespace`, and stops. The result is the full six characters. With the fix, `charAt(5)` counts as trimmable, `len` drops to 5 and the result is "Hello". A second case is "<p>&nbsp;Hi</p>". This probably parses to U+00A0, "Hi" and a couple of trailing newlines. The current code strips the newlines but keeps the leading U+00A0, giving a visibly indented line. The new code returns just "Hi".

The fix itself is small. Both loops should ask one predicate that accepts a character when `Character.isWhitespace` or `Character.isSpaceChar` is true. I need both checks because each misses something the other catches. `isSpaceChar` covers the Unicode space separators, including the non-breaking ones, but it rejects tab, newline, carriage return and the other control characters `isWhitespace` accepts. Dropping `isWhitespace` would stop the trailing newlines from being trimmed, and those are what the parser usually adds after paragraphs. Putting the test in one private helper keeps the two loops in step. It also gives one place to note why the extra check is there. The helper is private, so nothing outside the class can start depending on it.

I considered calling `toString().trim()` and re-wrapping the result. `String.trim` only strips characters up to U+0020, so it misses U+00A0 too. It would also drop the spans that `subSequence` on a `Spanned` keeps, and those spans are why the method takes a `Spanned`. `replace` or a regex on the raw HTML before parsing is also wrong. It would touch non-breaking spaces in the middle of the text, which the author put there on purpose. Trimming only at the ends, on the parsed text, changes just what the method promises to change.

While I am in the method I also drop the `off` variable. It is always 0 and is only added to the indices. With it gone the indices read directly as `len - 1` and `st`, and the behaviour does not change. The null guard returning "" and the `subSequence(st, len)` return stay as they are. Callers still get a `CharSequence` that keeps the spans inside the kept range.

Edge cases: a body made only of non-breaking spaces and newlines now trims to an empty sequence. Today the same body would be kept whole, or nearly whole. The `st < len` guard still stops both loops from crossing. When the first loop has eaten everything, `len` is 0 and the second loop never runs. Non-breaking spaces between words are never reached, because both loops stop at the first character that is not trimmable. The object replacement character the parser emits for images is neither whitespace nor a space separator, so an image at the very start or end of a message is kept.

A test should check that U+00A0, U+2007 and U+202F are trimmed at both ends, mixed with "\n" and "\t". It should check that an inner U+00A0 stays, and that a span covering the kept text is still attached to the result. It should also check that null still yields "" and that an input of only U+00A0 yields an empty sequence without an index error.

@@ -59,15 +59,20 @@
         }
         int len = spanned.length();
         int st = 0;
-        int off = 0;
 
-        while ((st < len) && Character.isWhitespace(spanned.charAt(off + len - 1))) {
+        while ((st < len) && isTrimmable(spanned.charAt(len - 1))) {
             len--;
         }
-        while ((st < len) && Character.isWhitespace(spanned.charAt(off + st))) {
+        while ((st < len) && isTrimmable(spanned.charAt(st))) {
             st++;
         }
         return spanned.subSequence(st, len);
     }
 
+    private static boolean isTrimmable(char c) {
+        // Html.fromHtml() turns &nbsp; into U+00A0, which Character.isWhitespace() rejects,
+        // while Character.isSpaceChar() alone would miss '\n', '\t' and other control whitespace.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
